A single bad icon can break a dialog list row. If an item's icon resource id does not resolve, binding the row throws, although the item's own icon is meant to be the fallback. If the icon frame cannot hold the icon, the icon silently disappears, or an empty frame is drawn in its place.

Rows should survive both cases. An unloadable resource should fall back to the item's icon, or to no icon. An icon that cannot be framed should appear without its frame. Each failure should leave a warning that says what went wrong. Rows with healthy icons must look as they do now.

The comment in `bind` promises that the resource id wins when it resolves and that otherwise the item's icon is used. The code only half delivers this. It applies an elvis operator to the result of `ContextCompat.getDrawable`, which covers a null return, but the platform reports an unknown or uninflatable drawable id by throwing `Resources.NotFoundException`. The exception leaves `bind` before `item.icon` is considered, so the fallback is missing exactly where it is needed most.

The second weakness is in the framing. The frame drawable is cast with `as? LayerDrawable`, and a failed cast passes null as the left drawable, so a perfectly good icon vanishes without a trace. There is also a quieter variant: `setDrawableByLayerId` returns false when the drawable has no layer with the given id, and that result is ignored. The title would then get the frame with whatever it holds by default, and the item's icon would be lost again.

Take an item at position 2 whose `iconResId` is 0 and whose `icon` is a valid drawable. Under the present lines, `getDrawable` throws for id 0 and the bind fails. Under the new ones the exception is caught, a warning reads "Row 2: icon resource 0x0 cannot be loaded, falling back to the item's icon", and the valid drawable goes into the frame. If `icon` is null as well, the result is null and the existing else branch clears the left drawable, so the row shows its title alone.

Now take a loadable icon while `dialog_list_icon_frame` has been turned into a plain shape. Today the cast gives null and the row has no left drawable at all. With the change, the icon itself becomes the left drawable and a warning says that the frame is not a `LayerDrawable`. A layered frame that has lost its `icon` layer gets the same treatment with its own message, because the two mistakes are repaired in different ways in the resource.

I catch only `Resources.NotFoundException`, and only around the load of the item's resource. A broad catch would also hide programming errors from an item's own getters. Checking for an id of 0 up front is tempting, but it would miss a stale id or a drawable that fails to inflate, both of which arrive as the same exception. I leave loading the frame itself uncaught: it is a fixed resource of the design system, not something an item supplies, so a missing one should still fail loudly.

Falling back to the bare icon seems better than dropping it, since the icon carries meaning and the frame is decoration. The cost is that an unframed icon is drawn at its own intrinsic size, which may be larger than the frame would allow. A drawable with no intrinsic size, such as a plain colour, would still not be visible. I accept both, because this path only runs when the frame resource is wrong and the warning points at it.

The two decisions move into small private functions on the view holder, one that loads the icon and one that frames it. That leaves `bind` with a plain question of whether there is an icon, and lets each framing failure return early with its own message. The row position and the id in hexadecimal go into the load warning because together they lead back to the faulty item, and the exception is passed along for its detail. A null return without an exception keeps falling back quietly, as it does today. The warnings go through the platform's `Log`, so no dependency is added.

Callers should notice nothing in the ordinary case. The `menuItem` helpers build an `Item` from a title or a string resource plus a click action, and the default row has no icon, so those rows probably never reach the new failure paths. For healthy icons, the id still takes precedence and the framed drawable is still what the title receives. The comments about precedence and the failed cast have to change with the code, and the file's opening comment should mention what happens to an icon that fails.

Tests should bind a row with an unresolvable id twice, once with a fallback icon and once without, and check that neither throws and that the left drawable is set or null accordingly. A valid id alongside a different `icon` should still show the resource inside the frame. The frame failures are harder to reach, since the frame is a fixed resource; a context that returns a plain drawable for it, and then a layered one without the `icon` layer, would pin both. These tests need a real or simulated Android runtime for the views and the log.

@@ -1,13 +1,16 @@
 /*
  * Supplies the default dialog list row, which has no icon and no fixed checked state. Its view
  * holder renders any DialogListItem as a title, an optional framed icon and a check or radio
- * control, and reports taps by adapter position.
+ * control, and reports taps by adapter position. An icon that cannot be loaded or framed is logged
+ * as a warning, and the row is still shown.
  */
 package com.kakao.rocket.core.designsystem.component.dialog
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.kakao.rocket.core.designsystem.R
@@ -40,17 +43,10 @@
             binding.title.setText(item.getName(context))
 
             // set icon
-            val icon = item.iconResId?.let { resId -> (ContextCompat.getDrawable(context, resId) ?: item.icon) } ?: item.icon
+            val icon = loadIcon(item, position)
 
-            // The resource id wins when it resolves to a drawable. Otherwise, or when there is no
-            // id, the item's icon is used. When both are null, the row has no left drawable.
             if (icon != null) {
-                // The icon goes into the frame's layer with id icon. If the frame is not a
-                // LayerDrawable, the cast yields null and no left drawable is shown.
-                val iconFrameBg = context.getDrawable(R.drawable.dialog_list_icon_frame) as? LayerDrawable
-                iconFrameBg?.setDrawableByLayerId(R.id.icon, icon)
-
-                binding.title.setCompoundDrawablesWithIntrinsicBounds(iconFrameBg, null, null, null)
+                binding.title.setCompoundDrawablesWithIntrinsicBounds(frameIcon(icon), null, null, null)
             } else {
                 // This clears any drawable left from an earlier bind of the same holder.
                 binding.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
@@ -75,5 +71,38 @@
 
             binding.title.setTextColor(context.getColor(R.color.daynight_gray900s))
         }
+
+        // The resource id wins when it resolves to a drawable. Otherwise, or when there is no id,
+        // the item's icon is used. When both are missing, the row has no left drawable.
+        private fun loadIcon(item: DialogListItem, position: Int): Drawable? {
+            val resId = item.iconResId ?: return item.icon
+            val drawable = try {
+                ContextCompat.getDrawable(context, resId)
+            } catch (e: Resources.NotFoundException) {
+                val hexId = Integer.toHexString(resId)
+                Log.w(TAG, "Row $position: icon resource 0x$hexId cannot be loaded, falling back to the item's icon", e)
+                null
+            }
+            return drawable ?: item.icon
+        }
+
+        // The icon goes into the frame's layer with id icon. If the frame cannot hold it, the icon
+        // is returned without a frame.
+        private fun frameIcon(icon: Drawable): Drawable {
+            val iconFrameBg = context.getDrawable(R.drawable.dialog_list_icon_frame) as? LayerDrawable
+            if (iconFrameBg == null) {
+                Log.w(TAG, "dialog_list_icon_frame is not a LayerDrawable, showing the icon without a frame")
+                return icon
+            }
+            if (!iconFrameBg.setDrawableByLayerId(R.id.icon, icon)) {
+                Log.w(TAG, "dialog_list_icon_frame has no layer with id icon, showing the icon without a frame")
+                return icon
+            }
+            return iconFrameBg
+        }
+
+        private companion object {
+            const val TAG = "DialogListItem"
+        }
     }
 }
